The test for a broken audio guide download only shows that the second visit ends with a complete file on disk. It never checks how many downloads took place, or that the repaired guide is then reused instead of fetched again. The test should pin down both.

The test serves the guide from its own loopback socket. The first connection gets a chunked answer that breaks off after 100 bytes, and every later connection gets all 4000 bytes. The test checks that the broken try leaves no file under cdtrv/1/mp3/10011.mp3 and that after a second visit the file is 4000 bytes long. The socket thread records how often it is asked only in its local loop variable visit, which the test cannot read. A guide that is downloaded again on every tap would pass this test, and so would one that is downloaded twice in a single visit.

I want the server thread to count accepted connections. The count goes into an AtomicInteger, which is safe to read from the test thread. I increment it right after accept, so each request is counted even if the client drops the connection early.

After the second visit plays, the count must be 2: one broken request and one full one. Then a third visit opens row 0 again, taps the guide and waits until the player is playing. The count must still be 2 and the file still 4000 bytes long.

That third visit is the edge case. A file saved after a failed try should behave like any cached guide. The other audio test says the guide is fetched once and reads the cached file, so the detail probably skips the download when the file exists. If it does not, the third visit reaches the socket and the count rises to 3.

Today a detail that downloads on every tap passes. With the new checks it fails: the socket would log 3 connections by the end, not 2.

I considered checking the count right after the broken try too. Asserting 2 after the second visit already implies that the first visit made exactly one request, so that extra check adds nothing.

The finally block still restores AudioUrl and closes the socket. That also ends the counting thread, so nothing else has to change. The only new dependency is the AtomicInteger import.

@@ -42,6 +42,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import db.FavoriteStore;
 
@@ -173,6 +174,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// The guide body is 4000 zero bytes; only its length is checked later.
 		final byte[] guide = new byte[4000];
+		// Counts every connection the guide server accepts, so the test can tell a cached guide
+		// from a fresh download.
+		final AtomicInteger requests = new AtomicInteger();
 		// Port 0 takes a free loopback port. The thread serves connections one after another until
 		// the finally block closes the socket; accept then throws, and the caught IOException ends
 		// the loop.
@@ -181,6 +185,7 @@
 			try {
 				for (int visit = 0;; visit++) {
 					try (Socket socket = server.accept()) {
+						requests.incrementAndGet();
 						BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 						// Reads and drops the request headers up to the blank line before
 						// answering.
@@ -224,6 +229,16 @@
 			again.clickVic(null);
 			Screens.waitFor(() -> again.mediaPlayer != null && again.mediaPlayer.isPlaying());
 			assertEquals(guide.length, cached.length());
+			// One broken and one complete download, no more.
+			assertEquals(2, requests.get());
+
+			// A third visit finds the complete guide on disk and plays it without asking the
+			// server again.
+			final ScenicDetail third = openDetail(0);
+			third.clickVic(null);
+			Screens.waitFor(() -> third.mediaPlayer != null && third.mediaPlayer.isPlaying());
+			assertEquals(2, requests.get());
+			assertEquals(guide.length, cached.length());
 		} finally {
 			place.element("AudioUrl").setText(audio);
 			server.close();
